The 9/7 lifting filter can only analyse a signal. Both forward routines split samples into low and high bands, but nothing in the class puts the bands back together. Any code that decomposes a block with this filter therefore cannot reconstruct it. The class should offer a synthesis step for each of its two phases: samples starting with a low-pass sample, and samples starting with a high-pass sample. Each should undo exactly what its forward counterpart does, including the mirrored boundary handling, odd lengths and the one-sample case. Forward results must not change.

The class has two forward lifting routines. transformBlockImpl treats the first sample as a low-pass sample. It reads a strided input and writes ceil(N/2) low coefficients into pOut1 and floor(N/2) high coefficients into pOut2. transformBlockAltImpl treats the first sample as a high-pass sample, so the low and high counts swap. Each routine runs four lifting steps in a fixed order: predict with alpha on the high samples, update with gamma on the low samples, predict with beta, then update with delta. It finishes by scaling low coefficients by 0.8128931 and high coefficients by 1.2301741. At the ends of the signal the routines apply symmetric extension by doubling the coefficient: -3.1722686, -0.105960235, 1.7658222 and 0.8870137 stand in for two neighbours that are the same sample.

There is no reverse path. The public constants name the interior coefficients, but the class never offers synthesis. So a codec that builds blocks from this filter, as the program does in two slots of its block layout, can decompose but cannot reconstruct. Every analysis filter in a wavelet pipeline needs a matching synthesis, and it belongs next to the forward code so that both read the same coefficients.

Lifting is easy to invert. Each step has the form "target += c * (left + right)", where the two neighbours are samples of the other parity that the step leaves alone. Running the same step with the opposite sign, in reverse order, undoes it. I plan the synthesis as a mirror of the forward routines rather than as convolution with the two tap tables. Convolution would need its own boundary treatment and would drift from the lifting steps at the edges. A lifting inverse reuses the same boundary rules and undoes each forward rounding step with one matching step.

To keep each inverse short, I rebuild the signal interleaved in the output array itself. First I undo the scaling and write low coefficients to one parity of output positions and high coefficients to the other. After that, every lifting step is one of two shapes on the interleaved signal. An even step updates positions 0, 2, 4 and so on. It uses the doubled edge coefficient against position 1 when the length exceeds 1, the normal coefficient inside for positions 2 up to below N-1, and the doubled edge coefficient against position N-2 when N is odd and greater than 2. An odd step updates positions 1, 3 and so on below N-1, plus position N-1 with the doubled coefficient when N is even.

I checked these against both forward routines. In transformBlockImpl, alpha and beta act on the odd positions and gamma and delta on the even ones, with the same bounds as above. In transformBlockAltImpl the roles swap. Alpha and beta act on even positions: the first position uses the doubled coefficient when pInLen exceeds 1, and the last uses it when the length is odd and above 1. For an odd length that condition is the same as "greater than 2". Gamma and delta then act on odd positions, with the doubled coefficient at the end when the length is even and above 1. So two private helpers, one for even positions and one for odd, cover all eight undo steps. Each takes an interior coefficient and an edge coefficient, and each inverse calls them as delta, beta, gamma, alpha with negated values. Negating a float is exact, so adding the negated product gives the same result as subtracting the product.

For the edge coefficients I add private constants holding exactly the literals the forward code uses, rather than computing twice the public constants. For alpha, beta and delta, doubling would give the same float. But -0.105960235 is not twice -0.052980117 as a decimal. I do not want the inverse to depend on whether the two happen to round to the same float. The forward routines keep their literals untouched, so their output does not change by a single bit.

Undoing the scaling needs care in a few cases. For the first floor(N/2) pairs I divide by SCALE_LOW and SCALE_HIGH. For an odd length the forward code scales the extra trailing coefficient: in the regular phase it is a low one and in the alternate phase a high one. For N equal to 1 it does something different. The regular routine copies the sample into pOut1 unscaled. The alternate routine writes twice the sample into pOut2, also unscaled. So the regular inverse copies the lone low coefficient through, and the alternate inverse multiplies the lone high coefficient by 0.5F. Both are exact.

Length zero needs a guard. The forward routines happen to write output slots when pInLen is 0, because their even-length tails or their single-sample branches fire. The inverse should do nothing at all. The scaling loop runs floor(0/2) = 0 times and neither single-sample branch fires. The even helper's edge steps need length above 1 or above 2, so they skip. I give the odd helper's tail an explicit length-above-1 check so that it cannot touch position 1 or 0 when the length is 0.

Here is a concrete check. Take the regular phase with N = 2 and samples 1 and 3. The alpha step gives the high value 3 - 3.1722686 * 1 = -0.1722686. Gamma gives the low value 1 + 0.105960235 * 0.1722686 ≈ 1.0182536. Beta adds 1.7658222 * 1.0182536, making the high value about 1.6257862. Delta adds 0.8870137 * 1.6257862, making the low value about 2.4603483. Scaling leaves both bands close to 2.0. Today nothing can map that pair back.

With the new inverse, dividing by the scales gives about 2.4603483 and 1.6257862 again. Subtracting the delta term returns the low value to about 1.0182536, and subtracting the beta term returns the high value to -0.1722686. Subtracting the gamma term gives 1.0. Adding 3.1722686 * 1 gives 3.0. The signal comes back to within float rounding.

An alternate-phase example with N = 1 and sample 5 is simpler. The forward routine stores 10 in the high band. The inverse multiplies by 0.5F, no lifting step applies, and the result is exactly 5.

The new public methods take two input bands with their own offsets and steps, plus an output array with offset, length and step. This mirrors the forward signature in reverse, so callers can pass the same strides they used for analysis. Nothing existing is renamed or changed in meaning. getPadding, the support values, the kernels and equals behave as before, so the block layout that instantiates the filter still works unchanged.

Precision is the remaining caveat. Float lifting is not bit-exact reversible, because each step rounds its product and sum and the undo step rounds again, and the division by the scales adds one more rounding. The right expectation is reconstruction within a few ulps, not identity. An integer 5/3 filter would be the lossless option, and that is outside this class's job.

Tests should cover these cases. A round trip through each phase for every length from 1 to about 9 should match the input within a small tolerance, which covers both parities and the interior loops. Both single-sample cases should return exactly. Non-unit strides and nonzero offsets on all three arrays should give the same result. A length-zero call should leave the output array untouched. A regression check should confirm that forward outputs for a fixed input are identical to what they are now.

@@ -15,6 +15,14 @@
     public static final float PREDICT_BETA = 0.8829111f;
     
     public static final float PREDICT_ALPHA = -1.5861343f;
+    
+    private static final float PREDICT_ALPHA_EDGE = -3.1722686F;
+    
+    private static final float UPDATE_GAMMA_EDGE = -0.105960235f;
+    
+    private static final float PREDICT_BETA_EDGE = 1.7658222f;
+    
+    private static final float UPDATE_DELTA_EDGE = 0.8870137f;
     
     private static final float[] LOW_PASS_TAPS = { 0.026749F,0.016864F,-0.078223F,-0.266864F,0.602949F,-0.266864F,-0.078223F,0.016864F,0.026749F };
     
@@ -99,6 +107,31 @@
             pOut1[j5] *= 0.8128931f;
     }
     
+    public void inverseTransformBlockImpl(float[] pIn1, int pIn1Off, int pIn1Step, float[] pIn2, int pIn2Off, int pIn2Step, float[] pOut, int pOutOff, int pOutLen, int pOutStep)
+    {
+        int i = pOutOff;
+        int l = pOutStep << 1;
+        int i1 = pIn1Off;
+        int j1 = pIn2Off;
+        for(int k1 = 0; k1 < pOutLen >> 1; k1++)
+        {
+            pOut[i] = pIn1[i1] / SCALE_LOW;
+            pOut[i + pOutStep] = pIn2[j1] / SCALE_HIGH;
+            i += l;
+            i1 += pIn1Step;
+            j1 += pIn2Step;
+        }
+
+        if(pOutLen == 1)
+            pOut[i] = pIn1[i1];
+        else if(pOutLen % 2 == 1)
+            pOut[i] = pIn1[i1] / SCALE_LOW;
+        liftEvenSamples(pOut, pOutOff, pOutLen, pOutStep, -UPDATE_DELTA, -UPDATE_DELTA_EDGE);
+        liftOddSamples(pOut, pOutOff, pOutLen, pOutStep, -PREDICT_BETA, -PREDICT_BETA_EDGE);
+        liftEvenSamples(pOut, pOutOff, pOutLen, pOutStep, -UPDATE_GAMMA, -UPDATE_GAMMA_EDGE);
+        liftOddSamples(pOut, pOutOff, pOutLen, pOutStep, -PREDICT_ALPHA, -PREDICT_ALPHA_EDGE);
+    }
+    
     public void transformBlockAltImpl(float[] pIn, int pInOff, int pInLen, int pInStep, float[] pOut1, int pOut1Off, int pOut1Step, float[] pOut2, int pOut2Off, int pOut2Step)
     {
         int i = pInOff;
@@ -171,6 +204,61 @@
             pOut2[l5a] *= 1.2301741f;
     }
     
+    public void inverseTransformBlockAltImpl(float[] pIn1, int pIn1Off, int pIn1Step, float[] pIn2, int pIn2Off, int pIn2Step, float[] pOut, int pOutOff, int pOutLen, int pOutStep)
+    {
+        int i = pOutOff;
+        int l = pOutStep << 1;
+        int i1 = pIn1Off;
+        int j1 = pIn2Off;
+        for(int k1 = 0; k1 < pOutLen >> 1; k1++)
+        {
+            pOut[i] = pIn2[j1] / SCALE_HIGH;
+            pOut[i + pOutStep] = pIn1[i1] / SCALE_LOW;
+            i += l;
+            i1 += pIn1Step;
+            j1 += pIn2Step;
+        }
+
+        if(pOutLen == 1)
+            pOut[i] = pIn2[j1] * 0.5F;
+        else if(pOutLen % 2 == 1)
+            pOut[i] = pIn2[j1] / SCALE_HIGH;
+        liftOddSamples(pOut, pOutOff, pOutLen, pOutStep, -UPDATE_DELTA, -UPDATE_DELTA_EDGE);
+        liftEvenSamples(pOut, pOutOff, pOutLen, pOutStep, -PREDICT_BETA, -PREDICT_BETA_EDGE);
+        liftOddSamples(pOut, pOutOff, pOutLen, pOutStep, -UPDATE_GAMMA, -UPDATE_GAMMA_EDGE);
+        liftEvenSamples(pOut, pOutOff, pOutLen, pOutStep, -PREDICT_ALPHA, -PREDICT_ALPHA_EDGE);
+    }
+    
+    private static void liftEvenSamples(float[] pData, int pOff, int pLen, int pStep, float pCoeff, float pEdgeCoeff)
+    {
+        int l = pStep << 1;
+        if(pLen > 1)
+            pData[pOff] += pEdgeCoeff * pData[pOff + pStep];
+        int i = pOff + l;
+        for(int j = 2; j < pLen - 1; j += 2)
+        {
+            pData[i] += pCoeff * (pData[i - pStep] + pData[i + pStep]);
+            i += l;
+        }
+
+        if(pLen % 2 == 1 && pLen > 2)
+            pData[i] += pEdgeCoeff * pData[i - pStep];
+    }
+    
+    private static void liftOddSamples(float[] pData, int pOff, int pLen, int pStep, float pCoeff, float pEdgeCoeff)
+    {
+        int l = pStep << 1;
+        int i = pOff + pStep;
+        for(int j = 1; j < pLen - 1; j += 2)
+        {
+            pData[i] += pCoeff * (pData[i - pStep] + pData[i + pStep]);
+            i += l;
+        }
+
+        if(pLen % 2 == 0 && pLen > 1)
+            pData[i] += pEdgeCoeff * pData[i - pStep];
+    }
+    
     public int getLeftSupport()
     {
         return 3;
